The error banner on the payment view slides in, waits, and slides out again, but the code behind it is hard to follow. Both slides spell out the same animation setup on the same view, and the final clean-up sits inside a listener nested in another listener. Anyone tuning the motion has to change two places and keep them matched. Please simplify this so the shared setup is stated once and the clean-up can be read on its own. Timing, distances, easing and behaviour after unbinding must stay exactly as they are today.

The banner works in two stages. The first puts errorLayout at minus actionBarHeight, makes it visible and animates its translationY to 0 with no start delay. When that ends, a listener starts the second stage, which animates back to minus actionBarHeight after a start delay of 2000 and, once finished, hides the layout and clears the message text.

Both stages build their animator with the same four calls in the same order: animate, translationY, setStartDelay and setInterpolator with a new LinearOutSlowInInterpolator. Only the target and the delay differ. That is real duplication: if somebody picks another interpolator for the slide-in and misses the slide-out, the banner enters with one easing and leaves with another. The second copy sits deep inside an anonymous listener, so it is easy to miss.

The nesting is the other half of the problem. The clean-up, with its two separate null checks, is a listener body inside a listener body, indented far to the right, although it has a simple job that needs nothing from the code around it. It reads only the fields errorLayout and errorMessageTextView, not the offset or the animation argument. That makes it safe to lift into a private method with no parameters.

For the shared setup I want a small private method that takes the target translation and the delay and returns the prepared ViewPropertyAnimator. Each stage then attaches its own listener and calls start, as it does now. I considered a helper that also takes the listener and starts the animation itself, but it would hide the one part that truly differs between the stages and would force the whole body to be rearranged for little gain. Returning the animator keeps the chained style already used here and costs one platform import. The name should say that it prepares a slide, since it does not start one.

The order of the calls deserves care. Both stages work on the animator that animate() returns for the same view, and the existing comment points out that it keeps its delay and listener. Today translationY is called before setListener, so if a second error arrives while a slide is still pending, whatever the platform does to the old animation probably happens while the old listener is still attached. I keep translationY, setStartDelay, setInterpolator, setListener and start in exactly that sequence. Whether overlapping errors could be handled better is a separate question, and I don't want to settle it by accident inside a clean-up.

The same retained state is why the delay has to be a parameter and not an optional extra. If the slide-in left it out, a second error would inherit the 2000 from the previous slide-out and the banner would wait above the screen before appearing. Setting the delay on every call keeps the explicit 0 for the first stage. The explanation of the shared animator belongs with the helper, while the remark that 2000 ms is how long the banner stays on screen belongs beside the call that passes it.

Unbinding is the edge case that must not shift. The generated binding class nulls bound fields on unbind, and the present listeners are written for that. The first listener returns early when errorLayout is null, before touching the animator, and I leave that check where it is, because the helper dereferences errorLayout straight away. The clean-up checks each of its two fields on its own, and those checks move with it unchanged. I don't add a null check to the helper: the first stage has already dereferenced errorLayout by then, and the second is guarded.

Take a height of 168. Under the present lines the layout is placed at -168, moves to 0 with delay 0, then moves to -168 with delay 2000 and becomes GONE. Under the new lines the first call passes 0 and 0 and the second passes -168 and 2000, so the same values reach the same setters. The offset is an int negated before it becomes a float, both in the current translationY call and when passed as the helper's argument, so nothing changes there either. If errorLayout becomes null during the slide-in, both versions return without starting the second stage; if it becomes null during the wait, both skip the hide and still look at errorMessageTextView separately.

Nothing changes for callers. The two new methods are private, showErrorMessage keeps its signature, and the fields written by the binding class keep their names and types. There is no new state in the view, so there is nothing extra to reset between errors.

A test worth having would show a message, let the slide-in finish, and check that the layout is visible at translation 0, then let the wait and the slide-out finish and check that it is GONE with its text cleared. Two further cases should null the fields, once before the slide-in ends and once during the wait, and check that nothing throws. Showing a second message after a full cycle would pin down that the slide-in starts without the leftover delay, which is the detail most likely to break if someone trims the helper later.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -264,10 +265,7 @@
         errorMessageTextView.setText(error);
         errorLayout.setTranslationY(-actionBarHeight);
         errorLayout.setVisibility(VISIBLE);
-        errorLayout.animate()
-                .translationY(0)
-                .setStartDelay(0)
-                .setInterpolator(new LinearOutSlowInInterpolator())
+        prepareErrorLayoutSlide(0, 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -278,32 +276,44 @@
                             return;
                         }
                         // The 2000 ms start delay is the time the banner stays on screen.
-                        // animate() returns the same animator each time and keeps its delay and
-                        // listener, so the first stage resets the delay to 0 and this stage
-                        // replaces the listener.
-                        errorLayout.animate()
-                                .translationY(-actionBarHeight)
-                                .setStartDelay(2000)
-                                .setInterpolator(new LinearOutSlowInInterpolator())
+                        prepareErrorLayoutSlide(-actionBarHeight, 2000)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // The banner is set to GONE and its text cleared only
-                                        // after the slide-out ends; each field is checked on its
-                                        // own since unbind could have run during the delay.
-                                        if (errorLayout != null) {
-                                            errorLayout.setVisibility(View.GONE);
-                                        }
-                                        if (errorMessageTextView != null) {
-                                            errorMessageTextView.setText("");
-                                        }
+                                        clearErrorBanner();
                                     }
                                 })
                                 .start();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Sets up a slide of the error banner to translationY that begins after startDelay
+     * milliseconds; the caller attaches its listener and starts it. animate() returns the same
+     * animator each time and keeps its delay and listener, so the delay is set on every call and
+     * each caller must replace the listener. errorLayout must still be bound.
+     */
+    private ViewPropertyAnimator prepareErrorLayoutSlide(float translationY, long startDelay) {
+        return errorLayout.animate()
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setInterpolator(new LinearOutSlowInInterpolator());
+    }
+
+    /**
+     * Sets the banner to GONE and clears its text, only after the slide-out ends. Each field is
+     * checked on its own since unbind could have run during the delay.
+     */
+    private void clearErrorBanner() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (errorMessageTextView != null) {
+            errorMessageTextView.setText("");
+        }
     }
 
     /**
